The consultation screen closes its activity from three separate places: the Back key listener, the action bar home button and onBackPressed. Each repeats the same finish call, and the Back key handling is built inline as a nested anonymous class inside onActivityCreated, with the focus setup scattered around it. Any future change to how this screen exits, such as a confirmation or cleanup step, would have to be made three times and could drift. Every back path should close the screen through one shared route, with no change to which events close it.

Right now the fragment has three independent ways to leave the screen, and each ends in its own getActivity().finish(). The key listener in onActivityCreated finishes the activity when it sees the key-up for Back. The home action callback registered in initBuBar finishes it as well. onBackPressed at the bottom of the class does the same thing a third time. The header comment already treats these as one behaviour ("Back close the whole activity rather than just this fragment"), but the code does not.

The cause is plain copy-and-paste growth. The screen shares a layout with its sibling screens and probably started from the same template. Each exit path was wired up where it was needed, and nothing ties them together. The inline listener also makes onActivityCreated harder to read than it should be. It calls getView() three times, the focus setup and the listener are interleaved, and the decision logic sits four levels deep in an anonymous class.

I want onBackPressed to be the one place that decides what leaving this screen means. It is already public, it already has the right body, and a host activity that forwards Back to its fragments would most likely call it by that name. Making the key listener and the home callback both call onBackPressed() means a later change, such as asking before leaving or saving a draft, only has to happen once. I considered a new private helper that just calls finish and having all three call that helper. That would leave onBackPressed as a fourth entry point and gain nothing. Routing through the existing public method is the smaller and more honest choice.

For the key handling I move the anonymous OnKeyListener into a private final field, backKeyListener. It is stateless apart from calling an instance method, so building it once per fragment is fine. It also takes the decision logic out of the lifecycle method. The focus requirements go into a small private method, listenForBackKey(View root). It makes the root focusable in touch mode, requests focus and attaches the shared listener. onActivityCreated then reads as one line after the super call. The comment about why focus matters moves with the code it explains, so it stays true.

The condition itself must not change. The listener still returns true only when event.getAction() == KeyEvent.ACTION_UP and keyCode == KeyEvent.KEYCODE_BACK, and false otherwise. I flatten the if/else into an if with an early return, which is equivalent. Take a Back key-down event: before, the else branch returns false and nothing is finished. After, the if fails and the method falls through to return false, so the result is the same. For a Back key-up, before, getActivity().finish() runs and true is returned. After, onBackPressed() runs, its body is that same getActivity().finish(), and true is returned. A Menu key-up returns false in both versions.

The home action callback receives mActivity as a parameter, but the present code ignores it and calls getActivity(). I keep that. Switching to mActivity.finish() is a behaviour question, not a deduplication one, and the two are very likely the same object anyway. The callback body becomes onBackPressed(), and getResId still returns the back icon. The comment above setActionBarHomeAction says the home button behaves "the same as pressing the Back key". I adjust it to say it takes the same path, which is now literally true.

There is one observable consequence worth stating. onBackPressed carries no @Override, so it probably is not declared in GszwfwFragment, but the class is not final. A subclass that overrides onBackPressed would now also change what the Back key and the home button do. Today only onBackPressed itself would change. I think that is the desired behaviour, since a single exit hook is the point. Nothing in the program appears to subclass this fragment: it is created directly with new V1MainHotConsultFrg() and referenced by class literal in the web jobs test. Neither of those depends on the listener's shape or on onBackPressed's body, so both keep compiling and behaving as before.

Nothing outside the class changes. getInstence, onCreateView, onResume and the interface methods stay untouched, and the public signature of onBackPressed is the same. The field is initialised before any lifecycle method runs, so it is ready when onActivityCreated attaches it. It does not touch getActivity() until a key event arrives, which is no earlier than before. I am deliberately not adding a null check around getActivity(). The present code has none on any of the three paths, and adding one would change behaviour rather than remove duplication.

A test for this should pin down the contract of the shared listener. Dispatch a Back ACTION_UP to the root view and expect the key to be consumed and the activity to be finishing. Dispatch a Back ACTION_DOWN and some other key's ACTION_UP and expect neither to be consumed, with the activity still running. Separately, invoking the home action callback should finish the activity. A subclass that overrides onBackPressed to record calls would show that all three paths reach it exactly once per trigger.

I also add a line to the file header saying that both routes go through onBackPressed. A reader then knows where to make future exit changes without reading the whole class.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consultation screen. onCreateView inflates the shared hot-interaction layout, sets up
  * the action bar and builds the logic that fills the pager. Both onActivityCreated and the home
- * action make Back close the whole activity rather than just this fragment.
+ * action make Back close the whole activity rather than just this fragment; both go through
+ * onBackPressed, which is the single place that decides how this screen is left.
  */
 package com.bribetor.gszwfw.my;
 
@@ -23,6 +24,20 @@
 	
 	private V1MainHotConsultFrgLogic hotConsultLogic;
 	
+	// Shared handler for the hardware Back key. Only the key-up event for Back is consumed and
+	// closes the screen through onBackPressed; every other event returns false, so normal
+	// handling continues.
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+				onBackPressed();
+				return true;
+			}
+			return false;
+		}
+	};
+	
     public static V1MainHotConsultFrg getInstence() {
     	V1MainHotConsultFrg frg = new V1MainHotConsultFrg();
         return frg;
@@ -40,34 +55,18 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The root view must be focusable and must hold focus, or the key listener below never
-		// receives the Back key.
-		getView().setFocusableInTouchMode(true);
-		getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up event for Back finishes the activity and is consumed. Every
-                // other event returns false, so normal handling continues.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                	getActivity().finish();
-                	return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+		listenForBackKey(getView());
 	}
     @Override
     public void initBuBar(BuActionBar actionBar) {
     	super.initBuBar(actionBar);
 		actionBar.setTitle("我要咨询");
-		// The home button shows the back icon and finishes the activity, the same as pressing the
-		// Back key.
+		// The home button shows the back icon and closes the screen through onBackPressed, the
+		// same path as pressing the Back key.
 		setActionBarHomeAction(actionBar, new BuActivityHolder.OnOptionListener() {
 			@Override
 			public void callback(Activity mActivity) {
-				getActivity().finish();
+				onBackPressed();
 			}
 			@Override
 			public int getResId() {
@@ -85,7 +84,17 @@
 			hotConsultLogic.onResume();
 	}
 	
+	// The single place where this screen is left: the Back key, the action bar home button and
+	// any host that forwards Back all close the whole activity here.
 	public void onBackPressed() {
 		getActivity().finish();
 	}
+	
+	// The root view must be focusable and must hold focus, or the key listener never receives
+	// the Back key.
+	private void listenForBackKey(View root) {
+		root.setFocusableInTouchMode(true);
+		root.requestFocus();
+		root.setOnKeyListener(backKeyListener);
+	}
 }
